The privacy policy screen treats its WebView as a single static page, which it is not. A link to another bundled page, or to a website or mail address, is handed off with no rule about where it opens. Back, whether from the toolbar arrow or the system button, always closes the screen, even when the reader has followed links inside the policy. Rotating the device throws away wherever the reader had got to. Reading the policy should work like browsing: bundled pages stay in the screen, outside links open in a suitable app, back retraces the reader's steps before leaving, and that history survives rotation.

Today `onCreate` looks up the WebView into a local variable, enables JavaScript and loads `file:///android_asset/privacypolicy.html`. The WebView gets no client. `onBackPressed` calls `super.onBackPressed()`, then `toggleButton` with nine `gone` values, then `finish()`. The toolbar arrow set up in `toggleButton` also just calls `onBackPressed()`. Nothing here knows that the WebView might hold more than one page.

That is the root of all three symptoms. With no `WebViewClient`, the WebView probably passes link clicks to the system to resolve. An outside browser cannot read the app's bundled assets, so a link to another page under `file:///android_asset/` has nowhere sensible to go. Because the WebView is a local, `onBackPressed` cannot ask it whether it has history, so back always ends the activity. Nothing saves the WebView's state either, so a configuration change rebuilds the activity and `onCreate` loads the policy again from the top.

My plan is to make the WebView a field, `privacywebview`. The field keeps the same name as the current local, so the rest of `onCreate` reads the same. I also add a constant for the `file:///android_asset/` root, because both the initial load and the link rule need it. The link rule is a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. A URL under the asset root returns false, so it loads in place and becomes a history entry. Anything else becomes an `ACTION_VIEW` intent, and the method returns true, so the WebView itself does not navigate. I override the String variant on purpose. The default request-based variant calls into it, so a single override covers every API level without a version check. Mail and phone links go to whatever app handles them. If no app does, `ActivityNotFoundException` is caught and the reader stays on the current page rather than the screen crashing.

I considered the simpler choice of returning false for every URL. That would load outside websites inside the policy screen, with JavaScript on and no address bar. That is a poor way to show third-party pages, and it would quietly change where such links go today. Sending them out keeps the screen about the policy.

For back, `onBackPressed` checks `privacywebview.canGoBack()` first. If that is true, it calls `goBack()` and returns before any of the existing closing steps. Otherwise the old sequence runs unchanged: super, the `toggleButton` call with everything `gone`, then `finish()`. The toolbar arrow routes through `onBackPressed()`, so it gets the same step-back behaviour for free. I do not touch `toggleButton` or its listener. A null check on the field is unnecessary, because a back press cannot arrive before `onCreate` has set it.

For rotation, a new `onSaveInstanceState` calls `privacywebview.saveState(outState)` after super. In `onCreate`, the load now runs only when `savedInstanceState` is null or `restoreState` returns null. The second case covers a bundle that holds no WebView state, so the screen never ends up blank. The WebView client and settings are set before the restore, so restored pages follow the same link rule.

Two examples show the difference. First, a reader opens the policy and taps a link to another bundled page. Today the click probably leaves the app and lands in an outside app that cannot show the page. Afterwards it loads inside the WebView, and one back press returns to `privacypolicy.html`. A second back press finds `canGoBack()` false, hides the toggles and closes the screen as before. Second, a reader on that linked page rotates the device. Today `onCreate` reloads `privacypolicy.html` and the history is gone. Afterwards `restoreState` brings back the linked page with the policy behind it in history.

A few edge cases need thought. In-page anchors stay on the same asset URL, so they fall under the asset rule and load in place either way. Whether they add history entries is up to the WebView, and back handles them if they do. A link with no handler is swallowed silently, which is better than a crash on a settings screen. The header comment currently says `toggleButton` runs on every back press. That stops being true once back can step through history, so I will reword it to say the call happens when back closes the screen, and also describe the new link and history behaviour.

The existing settings-screen test opens this activity, and it should keep passing, since the fresh-start path still loads the same asset. New cases should cover three things. On a fresh start with no history, back still finishes the activity. After the WebView has navigated to a second asset page, back leaves the activity running and returns the WebView to the policy URL. A recreated activity restores the WebView's current URL instead of reloading the policy page.

@@ -1,14 +1,20 @@
 /*
  * Shows the bundled privacy-policy HTML asset in a WebView with JavaScript enabled, and sets up
  * the shared toolbar layout. That means a working back button, the "Privacy Policy" title, a
- * hidden overflow button and every feature toggle hidden. toggleButton runs on create and again on
- * back press, each time with all nine visibilities set to GONE.
+ * hidden overflow button and every feature toggle hidden. toggleButton runs on create and again
+ * when back press closes the screen, each time with all nine visibilities set to GONE. Links to
+ * other bundled pages open inside the WebView and back steps through them first; other links go
+ * to an outside app. The page history survives recreation such as rotation.
  */
 package comm.navbar.cstmnav.Custom_Navigation_List;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,11 @@
     //init vars
     LinearLayout actionbackbtn;
     TextView toolbartitle;
+    WebView privacywebview;
+    /**
+     * Root of the bundled pages; links below it stay inside the webview.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
     /**
      * Shorthand copies of the View visibility constants, passed as arguments to toggleButton.
      */
@@ -32,10 +43,29 @@
         setContentView(R.layout.activity_nav_bar_privacy_policy);
 
         //init privacy-policy webview
-        WebView privacywebview=findViewById(R.id.privacypolicyweb);
+        privacywebview=findViewById(R.id.privacypolicyweb);
         //set settings
         privacywebview.getSettings().setJavaScriptEnabled(true);
-        privacywebview.loadUrl("file:///android_asset/privacypolicy.html");
+        //keep bundled pages inside the webview, hand other links to an outside app
+        privacywebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    //no app can open this link, stay on the current page
+                }
+                return true;
+            }
+        });
+
+        //restore the page history after recreation, otherwise load the policy
+        if (savedInstanceState == null || privacywebview.restoreState(savedInstanceState) == null) {
+            privacywebview.loadUrl(ASSET_ROOT + "privacypolicy.html");
+        }
 
         //hide toggle buttons
         toggleButton(gone,gone,gone,gone,gone,gone, gone, gone, gone);
@@ -76,7 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the pages opened inside the webview across recreation
+        privacywebview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        //step back through pages opened inside the webview before leaving the screen
+        if (privacywebview.canGoBack()) {
+            privacywebview.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         //hide the toggle-buttons
